With selector 1, ConfigApplier acts on each of the two held references first and sets it to null only afterwards. If releasing the tracked node throws, the owner's job is never reached and both references stay set. If either call stores a new value in the same reference while it runs, that new value is then wiped without being released. The release should always reach the owner's job, leave no already used value behind, and keep anything stored meanwhile. An exception from the release must still reach the caller. The other selectors should behave as they do today.

The selector 1 branch handles two references in sequence. It reads handle.o, calls trackedNode.b() if the value is not null, and then sets handle.o to null. It does the same with owner.b, calling job.N(Unit) before setting owner.b to null. The comment promises that a second call finds nothing and does no further work. That promise holds only when both calls return normally and neither of them touches the references in the meantime.

The cause is the order of the steps. While trackedNode.b() runs, handle.o still points to the node being released, so code reached from that call can find the node again and release it twice. If that code stores a different node instead, the later handle.o = null discards it. The owner.b part has the same weakness around job.N(Unit). I don't know that either call re-enters this code today, and that still has to be checked, but this branch should not depend on it.

The second gap is the exceptional path. Nothing protects the job part from a failure in the node part, so an exception from trackedNode.b() leaves the branch immediately. Anything that depends on job.N(Unit) being called would then probably keep waiting. Both references also keep their old values, so a later call would try the same failing node again and might never get to the job.

Suppose handle.o holds node A, owner.b holds job J, and A.b() throws. Under the present lines the exception leaves with handle.o still equal to A, owner.b still equal to J, and J.N(Unit) never called. Under the new lines handle.o is already null when A.b() throws, the finally block sets owner.b to null and calls J.N(Unit) once, and the same exception then reaches the caller. Now suppose A.b() returns normally but stores node B in handle.o. At present handle.o ends as null and B is lost without a release, whereas afterwards handle.o still holds B.

I take each value into a local variable, clear the reference, and only then act on the value. Moving only the two assignments into finally blocks would clear each reference when its own call throws, but it would still leave the job unreached after a failed trackedNode.b() and wipe a replacement stored during the call. Catching the exception from trackedNode.b() would let the job part run as well, but it would hide a failure that callers see today, so a try with a finally is the better fit. Two small private functions, one for each reference, keep that try readable and state the clearing order once for each reference.

I also considered reading both references at the start of the branch. That would change which job is used when trackedNode.b() replaces owner.b, because the present code reads owner.b only after that call. I therefore keep the read of owner.b after the node has been released, so on the normal path the two calls happen in the same order and on the same values as now. The casts stay ahead of everything, so a wrong argument type still fails before either reference is touched.

Some differences are visible to a caller. After a failed release the node is no longer kept, so a second call does not try it again. If job.N(Unit) throws as well, its exception replaces the one from trackedNode.b(), which is how finally works in Kotlin, and I accept that for such a rare case. None of this makes the branch safe for two threads at once, since the read and the clearing are still separate steps. The branch comment and the file header both describe the release, so they need to state the new order and the guarantee for the job.

Tests should pin down four cases for selector 1. With both references set, each call happens once, node before job, both references end as null, and Unit is returned. With both references null, nothing is called and Unit is returned. When the node's release throws, the job is still reached, both references are null, and the caller receives that exception. When either call stores a new value in its own reference, that value is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions picked by selector, using the target and argument captured at
  * construction together with the invoke argument. Selector 0 and the last branch only pass their
- * inputs on to helper functions and return what those return. Selector 1 releases two held
- * references on the target and owner, and selector 2 copies configuration from a source object
- * into a mutable state object; both return Unit.
+ * inputs on to helper functions and return what those return. Selector 1 clears and releases two
+ * held references on the target and owner, going on to the second even if releasing the first
+ * throws. Selector 2 copies configuration from a source object into a mutable state object. Both
+ * of these return Unit when they finish normally.
  */
 package app.functions2
 
@@ -36,18 +37,14 @@
                 val handle = targetValue as L.d_2.a_2
                 val owner = argumentValue as L.d_2
                 val layerKey = value as k1.c_2
-                // Each reference is acted on and then set to null, so a second call finds nothing
-                // and does no further work.
-                val trackedNode: k1.d_2.a_2? = handle.o
-                if (trackedNode != null) {
-                    trackedNode.b()
+                // Each reference is set to null before its value is acted on, so a second call
+                // does not find the same value again, even if the first call threw. The job is
+                // reached whether or not releasing the node succeeds.
+                try {
+                    releaseTrackedNode(handle)
+                } finally {
+                    releaseJob(owner)
                 }
-                handle.o = null
-                val job: JobSupport? = owner.b
-                if (job != null) {
-                    job.N(Unit)
-                }
-                owner.b = null
                 return Unit
             }
             2 -> {
@@ -104,4 +101,22 @@
             }
         }
     }
+
+    // The reference is cleared first, so a node stored while b() runs is kept.
+    private fun releaseTrackedNode(handle: L.d_2.a_2) {
+        val trackedNode: k1.d_2.a_2? = handle.o
+        handle.o = null
+        if (trackedNode != null) {
+            trackedNode.b()
+        }
+    }
+
+    // The reference is cleared first, so a job stored while N() runs is kept.
+    private fun releaseJob(owner: L.d_2) {
+        val job: JobSupport? = owner.b
+        owner.b = null
+        if (job != null) {
+            job.N(Unit)
+        }
+    }
 }
